Each tap on a backup row in the settings does more allocation and lookup work than it needs. The import row builds a fresh four-element array of document types on every tap. The export row looks up the activity's launcher in the shared weak map every time, even when the same row is tapped again in the same activity. Repeated taps should reuse what is already known. Behaviour must stay the same: the same document types and the same export intent, and the map must still decide when a launcher is registered.

Today `invoke` works out the current activity and then branches on `kind`. For kind 5 it calls `main.firstResultLauncher.launch` with a `new String[]` literal, so every tap allocates the same four MIME types again. For every other kind it reads `EXPORT_LAUNCHERS.get(main)`, unwraps the `WeakReference`, registers a new launcher if that comes back empty, stores it, and launches the create-document intent. The map is a `WeakHashMap`, and its `get` hashes the key and expunges stale entries before it walks the bucket. That cost repeats on every export tap, although in practice the answer is almost always the launcher the same row just used.

The array is constant data and nothing mutates it, so I move it into a static final `IMPORT_MIME_TYPES` and pass that instead. The launcher lookup moves into a private `exportLauncher(MainActivity)`. First it checks two instance fields, `lastActivity` and `lastLauncher`, both weak references. If the remembered activity is the same object as `main` and the launcher is still alive, it returns that launcher at once. Otherwise it runs the existing map logic unchanged, registering and putting on a miss, then remembers the pair and returns the launcher. The comment about the weak holding moves along with the map lookup, because it still describes those lines.

I considered caching the export `Intent` as well. Launchers and contracts may attach to or change the intent they are given, so sharing one instance across taps is not safe. The intent stays built per tap. I also keep the map as the source of truth instead of replacing it with the per-row fields. The rows are created with `new SettingsClickAction(4)` and `new SettingsClickAction(5)` and probably remembered within one composition, so two rows or a recreated composition must still share the one launcher per activity that the map guarantees. The instance fields only shortcut the lookup. Both are weak so the row never keeps an activity or its launcher alive longer than today. I store the launcher weakly too because the launcher holds its activity.

Edge cases: when the activity is recreated, `lastActivity.get()` is a different object or null, so the check fails and the map is consulted for the new activity. When the launcher has been collected, `lastLauncher.get()` returns null. The map's own reference to the same object is cleared too, so registration happens exactly as it does now. A kind-5 row never touches these fields. The fields are plain, not volatile, because clicks probably arrive on the main thread only, like the unsynchronized map already assumes.

Two examples. A second export tap in the same `MainActivity`: today it costs one `WeakHashMap.get`, stale-entry expunging included, and one unwrap. With the shortcut, the identity check on `lastActivity` matches and `lastLauncher.get()` returns the launcher without touching the map. The intent launched is identical, with type "application/json" and title "dalrimex_backup.json". An import tap: today a new `String[]` of four entries is allocated on each tap. Afterwards the same shared array with the same four entries in the same order is passed every time.

A test should pin down four things. Repeated export taps in one activity register only once. A second row instance for the same activity reuses the map's launcher rather than registering another. After activity recreation a new launcher is registered for the new activity. The import launch still receives exactly the four MIME types in their present order.

@@ -16,7 +16,12 @@
 public final class SettingsClickAction implements ActionCallback {
     /** The export's document launcher, one per activity. */
     private static final WeakHashMap<Activity, WeakReference<ResultLauncher>> EXPORT_LAUNCHERS = new WeakHashMap<>();
+    /** The import's document types, shared by every tap instead of built anew each time. */
+    private static final String[] IMPORT_MIME_TYPES = {"application/json", "application/octet-stream", "text/plain", "*/*"};
     private final int kind;
+    /** The activity this row last exported from and its launcher, held weakly, so a repeated tap skips the map. */
+    private WeakReference<Activity> lastActivity;
+    private WeakReference<ResultLauncher> lastLauncher;
 
     public SettingsClickAction(int kind) {
         this.kind = kind;
@@ -30,28 +35,44 @@
         }
         final MainActivity main = (MainActivity) activity;
         if (this.kind == 5) {
-            main.firstResultLauncher.launch(new String[]{"application/json", "application/octet-stream", "text/plain", "*/*"});
+            main.firstResultLauncher.launch(IMPORT_MIME_TYPES);
         } else {
-            // The activity's own launchers keep the launcher alive; the map holds it weakly, as the
-            // launcher holds its activity, the map's key.
-            WeakReference<ResultLauncher> launcherRef = EXPORT_LAUNCHERS.get(main);
-            ResultLauncher launcher = launcherRef != null ? launcherRef.get() : null;
-            if (launcher == null) {
-                launcher = main.registerForResult(new Function1() {
-                    @Override
-                    public Object invoke(Object result) {
-                        ResultContract.Outcome outcome = (ResultContract.Outcome) result;
-                        if (outcome.resultCode == Activity.RESULT_OK && outcome.data != null && outcome.data.getData() != null) {
-                            BackupFiles.writeTo(main, outcome.data.getData());
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }, new ResultContract(2));
-                EXPORT_LAUNCHERS.put(main, new WeakReference<>(launcher));
-            }
+            ResultLauncher launcher = exportLauncher(main);
             launcher.launch(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/json")
                     .putExtra(Intent.EXTRA_TITLE, "dalrimex_backup.json"));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The export's launcher for the activity: the one this row used last when the activity is the same,
+     * else the activity's entry in the map, registered on first use.
+     */
+    private ResultLauncher exportLauncher(final MainActivity main) {
+        Activity last = lastActivity != null ? lastActivity.get() : null;
+        ResultLauncher launcher = last == main && lastLauncher != null ? lastLauncher.get() : null;
+        if (launcher != null) {
+            return launcher;
+        }
+        // The activity's own launchers keep the launcher alive; the map holds it weakly, as the
+        // launcher holds its activity, the map's key.
+        WeakReference<ResultLauncher> launcherRef = EXPORT_LAUNCHERS.get(main);
+        launcher = launcherRef != null ? launcherRef.get() : null;
+        if (launcher == null) {
+            launcher = main.registerForResult(new Function1() {
+                @Override
+                public Object invoke(Object result) {
+                    ResultContract.Outcome outcome = (ResultContract.Outcome) result;
+                    if (outcome.resultCode == Activity.RESULT_OK && outcome.data != null && outcome.data.getData() != null) {
+                        BackupFiles.writeTo(main, outcome.data.getData());
+                    }
+                    return Unit.INSTANCE;
+                }
+            }, new ResultContract(2));
+            EXPORT_LAUNCHERS.put(main, new WeakReference<>(launcher));
+        }
+        lastActivity = new WeakReference<>(main);
+        lastLauncher = new WeakReference<>(launcher);
+        return launcher;
+    }
 }
